Text search never finds an appointment. Appointment.contains answers false for every query, so a user who types part of a subject, a place or a colleague's name gets no appointments back, even when the words are plainly there. Make it match, regardless of case, against the subject, location, matter number, and the name or email address of the organizer and attendees. When several words are typed, all of them must be found, but they may be found in different places. A blank or missing query should keep matching nothing, and the body should stay out of the search.

The contains method takes a query and ignores it: its whole body is a single return of false. Anything that filters diary items through it drops every appointment whatever the user types, and nothing signals that the answer is a placeholder and not a real miss. The class already holds the text people would search by, so the appointment can answer the question itself without help from a service or another class.

The fields I want are subject, location, matter number, and the people involved. Those are what someone remembers about a meeting: what it was about, where it was, which matter it belonged to, who was there. For people I compare both name and address, since an external attendee may well be known only by email. I leave the body out on purpose. It is free text, it probably carries markup when it comes from a mail client, and matching tag names or a pasted signature would produce hits the user cannot explain. The comment on contains says so, so the omission does not read as an oversight.

The simplest version would look for the whole query as one piece of text inside each field. That fails as soon as somebody combines two things they remember, such as a client's name and a room, because no single field holds both. So I split the query on whitespace and require every word to be found somewhere, with each word free to match in its own field. Requiring only one of the words would be the other option, but then adding a word would widen the result instead of narrowing it, which is the opposite of what people expect from a search box.

Take an appointment with subject "Matter 123 - Smith - Settlement review" and location "Level 2". Today the query "smith level" gives false, as does everything else. With the new code the query becomes the two words "smith" and "level"; the first is found in the subject, the second in the location, and the answer is true. The query "smith jones" still gives false unless an organizer or attendee has "jones" in a name or address, because the loop stops at the first word that matches nowhere.

Matching is by fragment, not by whole word, so "sett" finds "Settlement" and "12" finds matter "123". That suits a list that narrows while the user is still typing. Both sides are lowered with Locale.ROOT instead of the device locale. Under a Turkish locale the capital I lowers to a dotless letter, so "SMITH" would no longer meet "Smith" if the default were used.

A null or blank query returns false, exactly as now. One could argue that an empty search should match everything, but that decision belongs to whoever runs the filter, and callers probably skip filtering when the box is empty; that still has to be checked. Trimming before the split also matters, because a leading space would otherwise yield an empty first word, and an empty word is contained in any text that is present.

Any of the searched fields may be unset on an appointment that is only partly filled in, so a missing text or a missing person simply does not match. The attendee list gets the same treatment. The appointment screen fills that list through addAttendees and reads it back with getAttendees, so I read it in place and change nothing in it. The helpers are private, which leaves the signature of contains as the only thing other code deals with, and the class comment gains a sentence because the class now does something it did not do before.

Tests should pin down a hit in each searched field on its own, including an attendee found only by address, and a query in a different case from the stored text. Beyond that they should cover two words found in different fields, two words of which one is absent, null and whitespace-only queries, an appointment with nothing set, and a word that occurs only in the body and must not match.

@@ -4,7 +4,8 @@
  * reads directly. Start and end are stored as strings and turned into Dates through DateUtil, and
  * the Date setters store DateUtil's UTC form. createNewTemplate fills a fresh appointment for a
  * matter and the current user, and createCopy makes an independent copy through Java
- * serialization.
+ * serialization. contains answers a text search over the subject, location, matter number and
+ * people.
  */
 package au.com.dorrafen.docservices.models.diary;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.joda.time.DateTime;
@@ -347,8 +349,23 @@
         this.attachments = attachments;
     }
 
+    /**
+     * True when every word of the query is found, ignoring case, in the subject, location, matter
+     * number, organizer or attendees; different words may match in different fields. A null or
+     * blank query matches nothing. The body is deliberately not searched.
+     */
     public boolean contains(String query) {
-        return false;
+        if (query == null || query.trim().isEmpty()) {
+            return false;
+        }
+
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public String getBody() {
@@ -374,4 +391,31 @@
         this.end = end;
     }
 
+    private boolean matchesWord(String word) {
+        if (containsWord(subject, word) || containsWord(location, word)
+                || containsWord(matterNo, word) || matchesPerson(organizer, word)) {
+            return true;
+        }
+
+        if (attendees != null) {
+            for (People attendee : attendees) {
+                if (matchesPerson(attendee, word)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean matchesPerson(People person, String word) {
+        return person != null
+                && (containsWord(person.name, word) || containsWord(person.address, word));
+    }
+
+    // The word must already be in lower case.
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
 }
